The room play description screen throws away whatever the owner or admin has typed as soon as they press back. This happens with the toolbar back button and with the system back key alike, and there is no warning. The save action has two problems. A second tap while a request is still running sends a duplicate request. Saving text identical to the stored rule still makes a network round trip. The screen should ask before discarding changed text, send only one save request at a time, and close without a request when the text matches the stored rule.

Today the toolbar back listener goes to onBackClick, which calls finish() straight away. Nothing compares the current content of playTipInput with what the field held when the screen opened. A user who has rewritten a long description and taps back by mistake loses all of it. The system back key takes the default activity path and has the same effect. For a screen whose only job is editing one piece of text, this is the biggest gap.

The fix needs a reference point. After initViews has run, the field holds one of two values: the room rule from AvRoomDataManager, or the layout's own default text when the rule is null or empty. I capture that value as the initial text once the prefill decision is made. Only then does it match exactly what the user first saw. Any later difference from it counts as unsaved work.

I do not keep a separate dirty flag driven by a TextWatcher. When the user leaves, a plain string comparison against the captured initial text gives the answer directly. A watcher adds a callback on every keystroke and state that can drift. It would also call a typed-then-reverted edit "dirty" unless it did the same comparison anyway. The comparison is enough, and one helper can hold it so both back paths share it.

Both back paths must behave the same way, so both go through one close request. onBackClick calls it, and an onBackPressed override calls it too. If there are no unsaved changes the screen finishes exactly as before. If there are, the screen shows a confirmation dialog. Its positive button finishes, and its negative button does nothing, which leaves the user in the editor. For the dialog I use the platform's android.app.AlertDialog. I do not rely on a confirm method of the dialog manager, because the manager is only used here for showProgressDialog and dismissDialog, and I would rather not guess at its other API.

I keep a reference to the dialog for two reasons. Pressing back twice quickly should not stack two dialogs, so a dialog that is already showing is reused. An onDestroy override also dismisses it if the activity goes away while it is open, which avoids a leaked window.

The save path has a second weakness. onSaveClick shows the progress dialog and calls saveRoomPlayTip every time the right title is tapped and its checks pass. Nothing stops a second tap from firing another request before the first answers. I add an in-flight flag, checked at the very top of onSaveClick. It is set just before the progress dialog is shown and cleared in both onSaveRoomPlayTipFailView and onSaveRoomPlayTipSuccessView. Clearing it on failure matters: the screen stays open with the typed text so the user can retry, and a stuck flag would block that retry silently.

The third point is the no-op save. If the typed text equals the rule AvRoomDataManager already holds, the request changes nothing on the server, yet the user still waits through a progress dialog. In that case I toast that nothing was modified and close the screen, because closing is what a successful save would have done. This check sits after the empty check, so "房间玩法不能为空" still wins for empty input. It also sits before the room and role checks, since skipping a request needs neither.

One subtlety: the no-op comparison uses the stored rule, not the captured initial text. The two differ when the rule is empty and the field shows the layout default. Saving that default unchanged today sends it as the new rule, and a room with no rule may legitimately want exactly that. Comparing against the initial text would quietly stop that from working. Comparing against the stored rule, and only when it is non-empty, keeps the behaviour. The discard prompt still uses the initial text, because there the question is whether the user touched the field.

An example. The stored rule is "每晚八点开黑" and the user taps save without editing. Today the progress dialog opens and saveRoomPlayTip goes out with that same string. With the change there is a toast saying the play description was not modified, the screen closes, and no request is made. Second example: the user changes the text to "每晚九点开黑" and taps the toolbar back arrow. Today the activity finishes and the edit is gone. Now a dialog asks whether to discard. "继续编辑" keeps the text in place, and "放弃" finishes as before.

Some edge cases. The role checks still return silently for a user who is neither owner nor admin, and a missing current room returns silently too. Both happen before the flag is set, so no early return can leave it stuck. The javadoc claim that every early return leaves no dialog open stays true, and I extend that comment to cover the new returns. After a failed save the typed text stays in place, so backing out still prompts whenever it differs from the initial text, which is right because the change was never stored. After success the screen finishes directly, so no prompt appears.

Rotation needs no extra state. onCreate runs initViews again and recaptures the initial text from the rule or the layout default. The EditText's own saved state then restores the typed text over it, so the comparison still reflects what the user changed.

The file header comment describes the screen's behaviour. It should now mention the confirmation before discarding, so it stays accurate for the next reader.

Callers are unaffected. The home party fragment still launches the screen through the static start(Context), and that method and every IRoomSettingView callback keep their signatures. Tests worth writing:
- back with unchanged text finishes without a dialog;
- back with changed text shows exactly one dialog, even after a double press;
- a second save tap while a request is pending does not call saveRoomPlayTip again;
- a failure callback allows a new save;
- saving text equal to a non-empty stored rule makes no presenter call;
- saving the layout default when the stored rule is empty still does.

@@ -4,10 +4,12 @@
  * or admin update URI and hands the text, the room and that URI to RoomSettingPresenter. The
  * presenter answers through onSaveRoomPlayTipSuccessView or onSaveRoomPlayTipFailView, and both
  * close the progress dialog opened before the request. The remaining IRoomSettingView callbacks
- * are passed straight to RoomSettingViewHelper.
+ * are passed straight to RoomSettingViewHelper. Leaving the screen with text that differs from
+ * what it opened with asks for confirmation first, and only one save request runs at a time.
  */
 package com.vellador.xxm.room.avroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,14 @@
 public class RoomPlayTipActivity extends BaseMvpActivity<IRoomSettingView, RoomSettingPresenter> implements IRoomSettingView {
     private EditText playTipInput;
     private AppToolBar toolbar;
+    /**
+     * What the input held right after it was prefilled: the stored rule, or the layout's default
+     * text when no rule exists. Leaving with any other text counts as discarding changes.
+     */
+    private String initialPlayTip = "";
+    /** Set while a save request is pending, so repeated taps do not send duplicates. */
+    private boolean savingPlayTip;
+    private AlertDialog discardDialog;
 
     private void initViews() {
         playTipInput = findViewById(R.id.et_room_play);
@@ -41,6 +51,7 @@
         if (!TextUtils.isEmpty(roomTip)) {
             playTipInput.setText(roomTip);
         }
+        initialPlayTip = playTipInput.getText().toString();
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setOnBackBtnListener(this::onBackClick);
@@ -48,18 +59,58 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        requestClose();
+    }
+
+    /** Closes the screen at once when nothing was edited, otherwise asks before discarding. */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (playTipInput == null) {
+            return false;
+        }
+        return !initialPlayTip.equals(playTipInput.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("房间玩法尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
      * All checks run before the progress dialog is shown, so every early return leaves no dialog
      * open. A missing current room, or a user who is neither owner nor admin, returns without any
-     * message.
+     * message. A tap while a save is still pending is ignored, and text equal to the stored rule
+     * closes the screen without sending a request.
      */
     private void onSaveClick() {
+        if (savingPlayTip) {
+            return;
+        }
         String playTip = playTipInput.getText().toString();
         if (TextUtils.isEmpty(playTip)) {
             toast("房间玩法不能为空");
+            return;
+        }
+        // Compared with the stored rule rather than the initial text, so saving the layout's
+        // default text into a room without a rule still sends it.
+        String savedRule = AvRoomDataManager.get().getRoomRule();
+        if (!TextUtils.isEmpty(savedRule) && savedRule.equals(playTip)) {
+            toast("房间玩法未修改");
+            finish();
             return;
         }
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
@@ -76,8 +127,23 @@
         } else {
             return;
         }
+        savingPlayTip = true;
         getDialogManager().showProgressDialog(this);
         getMvpPresenter().saveRoomPlayTip(playTip, roomInfo, url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     public static void start(Context context) {
@@ -95,6 +161,7 @@
 
     @Override
     public void onSaveRoomPlayTipFailView(String message) {
+        savingPlayTip = false;
         if (getDialogManager() != null) {
             getDialogManager().dismissDialog();
         }
@@ -103,6 +170,7 @@
 
     @Override
     public void onSaveRoomPlayTipSuccessView() {
+        savingPlayTip = false;
         if (getDialogManager() != null) {
             getDialogManager().dismissDialog();
         }
